Tapping the open menu closes it even when the tap lands on the menu itself, and a gesture that only comes back near where it started also counts as a tap. The tap-to-close check on lifting the finger only asks whether the menu is open and whether the finger ended within the touch slop of where it went down horizontally. A tap should close the menu only when it starts on the strip of content left in view beside the menu and never moves past the slop in either direction. Swipes and everything else should behave as they do now.

Today the tap that closes the menu is recognised in onTouchEvent. On ACTION_UP it calls showContent whenever menuShowing is true and the horizontal distance from downX is below touchSlop. Nothing there asks where the gesture began, whether it moved along the way, or how far it went vertically. The class comment promises something narrower: a tap on the content left beside the open menu closes it. The comment in onInterceptTouchEvent says the same, since only a down at or right of the content's translation is taken there.

onTouchEvent is reached in more cases than that. When the menu is open and the finger goes down on the menu side, left of content.getTranslationX(), the intercept returns false and the event goes to the children, first to the behind container and the inflated menu. If the touched part of the menu layout does not consume the down, the event falls back to this view's onTouchEvent. That can happen on padding, a header, or empty space below a list that wraps its content. The behind container itself is a plain FrameLayout and probably does not consume. onTouchEvent returns true, so the up comes here too, and the bare check closes the menu.

For example, the menu is open with the content at 880 and the slop is 16. A finger goes down at x 100 on a non-clickable part of the menu and lifts at 102. The intercept returns false because 100 is less than 880. The up reaches onTouchEvent with a horizontal distance of 2, so showContent runs and the menu slides shut. Under the new rule the gesture did not begin on the content strip, so the menu stays open.

The second weakness is that only the end point is measured. Suppose the menu is closed and a down at x 50 lands on content that does not consume it. The next events go straight to onTouchEvent. A move to 80 (dx 30, dy 2) qualifies as a swipe and calls showMenu, which sets menuShowing. If the finger then drifts back to 58 before lifting, swipe sees dx 8 and does nothing, but the up sees menuShowing true and a distance of 8, which is below 16. So the menu that just opened closes again. A vertical drag on the content strip with the menu open, say dy 60 and dx 5, is treated as a tap in the same way. Neither is a tap by any ordinary reading.

I fix this by tracking two facts per gesture. The first is whether the gesture began on the uncovered content strip. onInterceptTouchEvent already computes that on ACTION_DOWN as the value it returns, so I keep that value in a field and return the field. The result of the intercept does not change. The second is whether the gesture has ever moved the slop or more in either direction. It is cleared on ACTION_DOWN next to downX and downY, and it is set inside swipe, which already runs for every move that reaches this view. I put the update at the very top of swipe, before the touch mode test, so that it is tracked even when swipes are not enabled. swipe now computes dy once and reuses it in the existing condition, so the swipe rule itself is unchanged.

The up check then becomes one small helper used by onTouchEvent. It requires menuShowing, a start on the strip, no move past the slop so far, and an up position within the slop of the down both horizontally and vertically. The check on the up position stays because the up event can carry a displacement that no earlier move reported.

I considered re-testing the down position against content.getTranslationX() at the up instead of storing it. The content may be animating by then, so the answer would drift, and the down-time answer is the one the intercept already acted on. I also considered clearing the tracking in swipe only when it actually slides, but that misses the vertical drag case. A plain slop test covers both cases without depending on touchMode.

For the gesture that matters, every event reaches onTouchEvent. When the gesture starts on the strip with the menu open, the intercept returns true on the down, so every later move goes through onTouchEvent and therefore through swipe. The moved flag is accurate exactly when a tap close is possible. Gestures that start elsewhere can never close the menu by tapping, so gaps in their tracking do not matter. onInterceptTouchEvent always sees ACTION_DOWN because the disallow flag is reset on each new down, so the fields are fresh for every gesture.

Nothing else changes. A swipe still opens or closes the menu under the same rule. Interception is the same, showMenu and showContent are untouched, and the calls from MainActivity compile and behave as before. I update the comment above onTouchEvent to describe the new tap rule. The class comment is already accurate.

A test should pin down four cases with the menu open at 880 and slop 16. A down and up at 900 and 902 closes the menu. A down at 100 that reaches onTouchEvent and lifts at 102 leaves it open. A down at 900, a move to 900 with dy 60, and an up at 905 leaves it open. With the menu closed, a down at 50, a move to 80 and an up at 58 leaves the menu open after the swipe.

@@ -37,6 +37,10 @@
 	private int touchMode;
 	private boolean menuShowing;
 	private float downX, downY;
+	// whether the current gesture began on the content strip left in view beside the open menu
+	private boolean downOnContent;
+	// whether the current gesture has at some point moved at least the slop in either direction
+	private boolean movedPastSlop;
 	private int touchSlop;
 
 	public SlidingMenu(Activity activity) {
@@ -141,11 +145,17 @@
 
 	private boolean swipe(MotionEvent ev) {
 		float dx = ev.getX() - downX;
+		float dy = ev.getY() - downY;
+		// Once the gesture has gone the slop either way it is no longer a tap, even if it comes
+		// back near where it started. This is tracked whatever the touch mode.
+		if (Math.abs(dx) >= touchSlop || Math.abs(dy) >= touchSlop) {
+			movedPastSlop = true;
+		}
 		// A swipe needs fullscreen mode and a sideways move of at least the slop that is larger
 		// than the vertical move. With slop 16, dx 30 and dy 10 qualifies, but dx 30 and dy 40
 		// doesn't.
 		if (touchMode != TOUCHMODE_FULLSCREEN || Math.abs(dx) < touchSlop
-				|| Math.abs(dx) < Math.abs(ev.getY() - downY)) {
+				|| Math.abs(dx) < Math.abs(dy)) {
 			return false;
 		}
 		if (dx > 0 && !menuShowing) {
@@ -162,9 +172,12 @@
 		case MotionEvent.ACTION_DOWN:
 			downX = ev.getX();
 			downY = ev.getY();
+			movedPastSlop = false;
 			// While the menu is open, a touch on the uncovered content strip (at or right of the
-			// content's translation) is taken here, so the content's own views don't get it.
-			return menuShowing && downX >= content.getTranslationX();
+			// content's translation) is taken here, so the content's own views don't get it. The
+			// answer is kept, since only such a gesture may close the menu as a tap.
+			downOnContent = menuShowing && downX >= content.getTranslationX();
+			return downOnContent;
 		case MotionEvent.ACTION_MOVE:
 			return swipe(ev);
 		default:
@@ -172,15 +185,20 @@
 		}
 	}
 
+	// A tap began on the content strip beside the open menu, never went the slop either way, and
+	// ends within the slop of where it went down. A touch on the menu itself is never a tap here.
+	private boolean isTap(MotionEvent ev) {
+		return menuShowing && downOnContent && !movedPastSlop
+				&& Math.abs(ev.getX() - downX) < touchSlop && Math.abs(ev.getY() - downY) < touchSlop;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		// Moves are tested as swipes. An up that moved less than the slop sideways while the menu
-		// is open counts as a tap and closes the menu. Returning true keeps the rest of the
-		// gesture coming here.
+		// Moves are tested as swipes. An up that ends a tap on the content strip while the menu is
+		// open closes the menu. Returning true keeps the rest of the gesture coming here.
 		if (ev.getAction() == MotionEvent.ACTION_MOVE) {
 			swipe(ev);
-		} else if (ev.getAction() == MotionEvent.ACTION_UP && menuShowing
-				&& Math.abs(ev.getX() - downX) < touchSlop) {
+		} else if (ev.getAction() == MotionEvent.ACTION_UP && isTap(ev)) {
 			showContent();
 		}
 		return true;
